Closing streams is written out by hand five times in the image utilities: after decoding each downloaded picture, after encoding the merged JPEG, twice in the promotion-image cleanup, and after saving an image to disk. Each copy repeats the null check, the try/catch and the exception reporting, with small differences in what gets logged. The cleanup code is longer than the image work it follows, and the next change could easily miss one copy. I want one shared way to close a stream, or a list of streams, quietly. Each place should keep its current log message, or its current silence.

The class opens and closes streams in several places, and every one of them spells out the close by hand. getBufferedImages closes each stream in a finally after ImageIO.read. On failure it calls OdyExceptionFactory.log and then logger.error with "error close inputstream". mergeFromURLs closes its ByteArrayOutputStream in its own try block. That block guards with an out != null check that can never be false, and a failure is logged as "关闭输出流失败". The finally of getSharePromoteImg runs two more copies. One loops over isList with a try around each close, and the other closes backin. Both only call OdyExceptionFactory.log and never write to logger. saveImageToDisk ends with a fifth copy that catches IOException and logs "error close inputStream".

Every copy has the same shape. It skips null, calls close, reports the exception to OdyExceptionFactory, and sometimes adds an error line with a fixed message. The only real difference between them is that message, or the lack of one. The nesting inflates each method. The promotion-image finally takes about twenty lines to close two things at most. The repetition also invites drift. If someone later decides that close failures should be logged differently, they have to find all five blocks.

I will pull this into one private static helper, closeQuietly. It takes a Closeable and a message string. If the Closeable is null it returns at once. Otherwise it calls close, and on any exception it calls OdyExceptionFactory.log. It then calls logger.error with the message and the exception, but only when the message is not null. A null message reproduces the silent behaviour of the promotion-image cleanup exactly. A non-null message reproduces getBufferedImages and mergeFromURLs exactly. Nothing is thrown from the helper.

A second helper, closeAllQuietly, covers the list case. It takes a List of Closeable and the same kind of message. It checks CollectionUtils.isNotEmpty, the same call the promotion code already uses, and hands every element to closeQuietly. Only getSharePromoteImg closes a whole list today. A small named helper still reads better there than an inline loop, and it keeps the finally down to two lines: one for isList and one for backin.

I considered a simpler signature that always logs through logger.error with a generic message. That would change what getSharePromoteImg writes to the log. Its close failures would start to show up as error lines where today they only reach OdyExceptionFactory. It would also merge the distinct messages that operators may be searching for. Keeping the message as a parameter costs one argument and keeps every site's output the same. I also considered converting the sites to try-with-resources. getBufferedImages, however, closes a stream it did not open, inside a loop. The promotion method already uses try-with-resources for its output stream, and backin and isList are assigned partway through the body. Forcing them into resource headers would reshape both methods far beyond a cleanup.

The helper needs the Closeable type, so java.io.Closeable joins the imports next to the other java.io classes. IOException is still needed elsewhere, because mergeFromURLs and getSharePromoteImg both catch it around ImageIO.write. The CollectionUtils import now serves closeAllQuietly instead of the promotion finally, so it stays in use. InputStream and ByteArrayOutputStream both implement Closeable, so all five call sites pass their existing variables unchanged.

In getBufferedImages the finally shrinks to a single call with "error close inputstream". The order of events is unchanged: the stream is read, a read failure is logged, and then the stream is closed. The method comment on getBufferedImage says the passed stream is closed, and it stays true. In mergeFromURLs the block becomes one call with "关闭输出流失败". The comment above it says the bytes are copied out before the close. That still holds, because out.toByteArray() still runs on the line before.

Take a concrete case in getBufferedImages: a stream whose close throws an IOException with the text "reset". Today the finally catches it, hands it to OdyExceptionFactory.log and writes "error close inputstream" with the exception to logger.error. Then the loop moves on to the next stream. With the helper, closeQuietly receives the stream and the same message, catches the same exception, makes the same two calls and returns. The loop continues exactly as before. Now consider getSharePromoteImg with a single head-picture URL, where closing backin throws. Today that reaches only OdyExceptionFactory.log. With closeQuietly(backin, null) the same single call happens and logger stays silent, as before.

Null inputs behave the same as well. In the promotion method isList stays null when the head picture is skipped, because isSkip is "1" or headPicUrl is blank. backin stays null if the method returns early because backgroundUrl is null. Today the isNotEmpty check and the backin != null check skip both closes. The list helper performs the same isNotEmpty check, and closeQuietly returns on null, so nothing is attempted in either case. The same goes for a null element inside the list: the old loop checked in != null, and the helper's null return takes its place.

saveImageToDisk is the one site where the behaviour shifts slightly. Its old catch named only IOException, while the helper catches Exception like the other three sites did. If a stream's close threw a RuntimeException, the old finally would let it escape saveImageToDisk to the caller. Now it is reported to OdyExceptionFactory and logged with "error close inputStream", like any other close failure. The method's own comment says failures are logged rather than thrown. The try around the copy loop already catches Exception, so this brings the close in line with that promise rather than breaking it. An IOException from close, the case the old code was written for, is handled exactly as before, and the comment that the input stream is always closed remains true.

The helper placement matters little for behaviour. I will put both helpers just before setPaintWhite, among the other private utilities, with a short javadoc. It states that a null argument is ignored, that failures go to OdyExceptionFactory and optionally to the error log, and that nothing is rethrown. That wording matches what the code will do and documents the null-message convention for the next reader.

None of the public signatures change. mergeFromURLs, getStreamsByUrls, getStreamsByUrl, getBufferedImage, getBufferedImages, getSharePromoteImg and saveImageToDisk keep their parameters and return types. The share-reading code that calls mergeFromURLs still gets the same ByteArrayInputStream. The extension-image generator still gets its logo through getStreamsByUrl and getBufferedImage, and it still writes files through saveImageToDisk. The return values depend only on the image work, which I am not touching.

A test should pin down the two logging modes. One case passes an InputStream whose close throws into getBufferedImages, and checks that decoding continues for the remaining streams and that "error close inputstream" is logged. Another case drives saveImageToDisk with a stream whose close throws an IllegalStateException and asserts that the method returns normally. A direct check of the helpers would pass null, an empty list and a list holding a null element, and expect no exception and no close attempts. A final check would confirm that a null message produces no logger.error call while OdyExceptionFactory.log still runs.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,14 +150,7 @@
         // The bytes are copied out before close; closing a ByteArrayOutputStream has no effect on
         // data already taken.
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        try {
-            if (out != null) {
-                out.close();
-            }
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.error("关闭输出流失败", e);
-        }
+        closeQuietly(out, "关闭输出流失败");
         images = null;
         newImg = null;
         return in;
@@ -264,14 +258,7 @@
                 OdyExceptionFactory.log(e);
                 logger.error("read image from inputStream error", e);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        OdyExceptionFactory.log(e);
-                        logger.error("error close inputstream", e);
-                    }
-                }
+                closeQuietly(is, "error close inputstream");
             }
         }
         return images;
@@ -416,6 +403,36 @@
         return words.length();
     }
 
+    /**
+     * Closes the given stream unless it is null. A failure is passed to OdyExceptionFactory.log and,
+     * when errorMsg is not null, also written to the error log with that message; it is never
+     * rethrown.
+     */
+    private static void closeQuietly(Closeable closeable, String errorMsg) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            if (errorMsg != null) {
+                logger.error(errorMsg, e);
+            }
+        }
+    }
+
+    /**
+     * Closes every element of the list through closeQuietly; a null or empty list is ignored.
+     */
+    private static void closeAllQuietly(List<? extends Closeable> closeables, String errorMsg) {
+        if (CollectionUtils.isNotEmpty(closeables)) {
+            for (Closeable closeable : closeables) {
+                closeQuietly(closeable, errorMsg);
+            }
+        }
+    }
+
     private static void setPaintWhite(BufferedImage imgNew) {
         Graphics2D g2d = imgNew.createGraphics();
         g2d.setPaint(Color.WHITE);
@@ -566,24 +583,8 @@
             OdyExceptionFactory.log(e);
             logger.error("获取推广分享图片异常", e);
         } finally {
-            if (CollectionUtils.isNotEmpty(isList)) {
-                for (InputStream in : isList) {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        OdyExceptionFactory.log(e);
-                    }
-                }
-            }
-            try{
-                if (backin != null) {
-                    backin.close();
-                }
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-            }
+            closeAllQuietly(isList, null);
+            closeQuietly(backin, null);
         }
         return null;
     }
@@ -667,14 +668,7 @@
             OdyExceptionFactory.log(e);
             logger.error("error fileOutputStream write", e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    OdyExceptionFactory.log(e);
-                    logger.error("error close inputStream", e);
-                }
-            }
+            closeQuietly(inputStream, "error close inputStream");
         }
     }
 
